A contact's region is stored as separate code and name fields for the province, city, area and town, and each setter touches only its own field. Nothing keeps a level's code and name together. Changing the province also leaves the old city, area and town in place, so a record can describe a city that is not in its province. Screens that show the address must join the four names and the detail address themselves. The contact should be able to set each level's code and name together and drop the levels that a change at a higher level makes stale. It should also give its full display address and say whether its region is complete and consistent.

The contact record keeps the region as eight independent strings: UserProvinceCode, UserCityCode, UserAreaCode and UserTownCode, plus a matching name for each level. Every setter assigns only its own field. The file already admits this: the comment on the code fields says that setting UserAreaCode leaves UserAreaName unchanged, and the header says a code and its name can disagree if only one of them is set. The plain accessors are honest about what they do. The problem is that nothing in the class treats the region as a hierarchy. It is a hierarchy, though: an area lies inside a city, and a city inside a province.

Two weaknesses follow. First, a level's code and name are written separately, so code that updates one can forget the other. Second, changing a higher level leaves the lower levels stale. Take a record with province code 110000, city code 110100 and area code 110105. Calling setUserProvinceCode("310000") today leaves 110100 and 110105 in place, and the record now points at a city and area that belong to another province. Nothing in the object signals this.

There is also a display gap. The add-contact screen reads getUserProvinceName, getUserCityName and getUserAreaName into separate variables and the detail address separately. Each caller that wants one line of address text has to join those parts itself and decide what to do with blanks. The contact owns all of these fields, so it is the natural place to build that line once.

I do not want to change the existing setters. The add-contact screen builds a fresh UserContact and calls setUserProvinceCode, setUserCityCode and setUserAreaCode one after another. Other code may probably fill records field by field from a server response, in an order I cannot assume. If setUserProvinceCode began clearing the city, any path that sets the city before the province would silently lose it. The existing setters stay as plain field writes, and every current call keeps getting exactly what it gets now.

Instead I add paired setters, one per level: setProvince, setCity, setArea and setTown. Each takes a code and a name and writes both. The first three also clear everything below their level when the level really changes. "Really changes" needs care. A level counts as changed only when it already had a non-blank code and the new code differs from it. This rule lets a fresh record be filled in any order, because a null old code never triggers a clear. It also lets a caller re-set the same code with a corrected name without wiping the city and area under it. A blank or null new code over a set old one does count as a change, because the lower levels then have nothing left to belong to.

The clearing cascades through small private helpers. The town helper nulls the town code and name. The area helper nulls the area and then calls the town helper. The city helper nulls the city and calls the area helper. Each helper sits next to the code setter of its own level. setProvince clears from the city down, setCity from the area down, and setArea only the town. setTown has no lower level, so it just writes both fields. A public clearRegion nulls the province and then reuses the city helper, so all four levels go while UserAddress, the street-level detail, stays.

Two read-only checks answer the questions a screen asks before saving. isRegionComplete is true when the province, city and area codes are all non-blank. The town is left out on purpose, because the add-contact flow never sets a town code, and a town requirement would mark every contact it saves as incomplete. isRegionConsistent is true when no level has a code without its name or a name without its code. It cannot tell whether a name truly belongs to its code, since the class has no lookup table, and the comment says so rather than promising more.

One consequence of isRegionConsistent is worth stating plainly. A record built the way the add-contact screen builds it today has codes but no names, so it reports false. That is correct under the definition, and it is the kind of record the check exists to find. No existing caller calls the new method, so nothing changes for them.

getFullAddress appends the province, city, area and town names in that order, then UserAddress, with no separator. That matches how these addresses are normally written. Null or blank parts are skipped and each part is trimmed. A part that only repeats the part just before it is also skipped. This covers regions where the province and city share one name, which would otherwise print twice. With all parts missing the result is an empty string, not null, so a caller can put it straight into a text view.

For an example, take province name 北京市, city name 北京市, area name 朝阳区, no town, and detail address 建国路1号. getFullAddress gives 北京市朝阳区建国路1号: the repeated city name is dropped, and the missing town contributes nothing. Today no such result exists at all, and a caller joining the fields naively would get 北京市北京市朝阳区建国路1号. For the stale-level example, start from 110000 / 110100 / 110105 and call setProvince("310000", "上海市"). The record then holds only the new province. The city, area and town codes and names are null, and isRegionComplete returns false until a new city and area are chosen. The old single setter would have kept 110100 and 110105.

The shared helpers stay private and static. isEmpty treats null and whitespace-only strings alike, so a blank code coming from a text field does not count as a chosen level. isLevelChanged compares codes exactly and does not trim them, because codes are identifiers, not display text. appendPart returns the trimmed part it saw, even when it skips a repeat, so the next call compares against the right neighbour. I use only String and StringBuilder, so no import is needed.

Comments must follow the code. The file header says every accessor only writes its own field. With the paired setters that is no longer true of the class as a whole. I rewrite it to say the plain accessors behave that way, and to describe what the paired setters and the address helpers add. The field comment on the codes keeps its statement about UserAreaCode and now points readers to the paired setters. The set of fields stays as it is, so what each record carries does not change.

A test should pin down several things. Filling a fresh record with setCity before setProvince keeps the city. Re-setting the same province code with a new name keeps city and area. Setting a different province code clears city, area and town codes and names. setArea with a new code clears only the town. getFullAddress skips blanks and a repeated neighbour and returns an empty string for an empty record. isRegionComplete ignores the town. isRegionConsistent goes false as soon as one level has a code and no name.

@@ -1,8 +1,11 @@
 /*
  * Stores one contact record for a user. It holds a name, a relation type, phone and communication
  * details, an email, and an address split into province, city, area and town, each kept both as a
- * code and as a display name. Every accessor only reads or writes its own field, with no
+ * code and as a display name. The plain accessors only read or write their own field, with no
  * validation or syncing, so a code and its matching name can disagree if only one of them is set.
+ * The paired region setters write a level's code and name together and clear the levels below it
+ * when that level changes. The record can also build its full display address and report whether
+ * its region is complete and whether every level has both its code and its name.
  * The class is Serializable, so whole records can go through Java serialization.
  */
 package com.belnelia.docstudioforpatient.model.entities;
@@ -50,7 +53,7 @@
     private String UserAddress;
     /**
      * Codes and names for the same level are independent fields; setting UserAreaCode leaves
-     * UserAreaName unchanged.
+     * UserAreaName unchanged. setProvince, setCity, setArea and setTown write both at once.
      */
     private String UserAreaCode;
     private String UserCityCode;
@@ -122,6 +125,22 @@
         UserAddress = userAddress;
     }
 
+    /**
+     * Builds the address as it is shown to the user: the province, city, area and town names in
+     * that order, followed by the detail address in UserAddress. Missing or blank parts are
+     * skipped, as is a part that only repeats the one before it, and an empty string is returned
+     * when nothing is set.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String last = appendPart(builder, UserProvinceName, null);
+        last = appendPart(builder, UserCityName, last);
+        last = appendPart(builder, UserAreaName, last);
+        last = appendPart(builder, UserTownName, last);
+        appendPart(builder, UserAddress, last);
+        return builder.toString();
+    }
+
     public String getUserAreaCode() {
         return UserAreaCode;
     }
@@ -130,6 +149,15 @@
         UserAreaCode = userAreaCode;
     }
 
+    /**
+     * Clears the area code and name together with the town below them.
+     */
+    private void clearArea() {
+        UserAreaCode = null;
+        UserAreaName = null;
+        clearTown();
+    }
+
     public String getUserCityCode() {
         return UserCityCode;
     }
@@ -138,6 +166,15 @@
         UserCityCode = userCityCode;
     }
 
+    /**
+     * Clears the city code and name together with the area and town below them.
+     */
+    private void clearCity() {
+        UserCityCode = null;
+        UserCityName = null;
+        clearArea();
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -170,6 +207,14 @@
         UserTownCode = userTownCode;
     }
 
+    /**
+     * Clears the town code and name.
+     */
+    private void clearTown() {
+        UserTownCode = null;
+        UserTownName = null;
+    }
+
     public String getUserAreaName() {
         return UserAreaName;
     }
@@ -178,6 +223,18 @@
         UserAreaName = userAreaName;
     }
 
+    /**
+     * Sets the area code and name together. When an area was already set and the new code
+     * differs from it, the town chosen under the old area is cleared.
+     */
+    public void setArea(String areaCode, String areaName) {
+        if (isLevelChanged(UserAreaCode, areaCode)) {
+            clearTown();
+        }
+        UserAreaCode = areaCode;
+        UserAreaName = areaName;
+    }
+
     public String getUserCityName() {
         return UserCityName;
     }
@@ -186,6 +243,18 @@
         UserCityName = userCityName;
     }
 
+    /**
+     * Sets the city code and name together. When a city was already set and the new code
+     * differs from it, the area and town chosen under the old city are cleared.
+     */
+    public void setCity(String cityCode, String cityName) {
+        if (isLevelChanged(UserCityCode, cityCode)) {
+            clearArea();
+        }
+        UserCityCode = cityCode;
+        UserCityName = cityName;
+    }
+
     public String getUserProvinceName() {
         return UserProvinceName;
     }
@@ -194,6 +263,18 @@
         UserProvinceName = userProvinceName;
     }
 
+    /**
+     * Sets the province code and name together. When a province was already set and the new
+     * code differs from it, the city, area and town chosen under the old province are cleared.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        if (isLevelChanged(UserProvinceCode, provinceCode)) {
+            clearCity();
+        }
+        UserProvinceCode = provinceCode;
+        UserProvinceName = provinceName;
+    }
+
     public String getUserTownName() {
         return UserTownName;
     }
@@ -202,5 +283,57 @@
         UserTownName = userTownName;
     }
 
-
+    /**
+     * Sets the town code and name together.
+     */
+    public void setTown(String townCode, String townName) {
+        UserTownCode = townCode;
+        UserTownName = townName;
+    }
+
+    /**
+     * Clears the code and name of every region level. The detail address in UserAddress is kept.
+     */
+    public void clearRegion() {
+        UserProvinceCode = null;
+        UserProvinceName = null;
+        clearCity();
+    }
+
+    /**
+     * Returns true when the province, city and area codes are all set. The town is optional.
+     */
+    public boolean isRegionComplete() {
+        return !isEmpty(UserProvinceCode) && !isEmpty(UserCityCode) && !isEmpty(UserAreaCode);
+    }
+
+    /**
+     * Returns true when no region level has a code without its name or a name without its code.
+     * Whether a name really belongs to its code is not checked here.
+     */
+    public boolean isRegionConsistent() {
+        return isEmpty(UserProvinceCode) == isEmpty(UserProvinceName)
+                && isEmpty(UserCityCode) == isEmpty(UserCityName)
+                && isEmpty(UserAreaCode) == isEmpty(UserAreaName)
+                && isEmpty(UserTownCode) == isEmpty(UserTownName);
+    }
+
+    private static boolean isLevelChanged(String oldCode, String newCode) {
+        return !isEmpty(oldCode) && !oldCode.equals(newCode);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String appendPart(StringBuilder builder, String part, String previous) {
+        if (isEmpty(part)) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.equals(previous)) {
+            builder.append(trimmed);
+        }
+        return trimmed;
+    }
 }
